The expert list shows cards built from parallel arrays whose indices wrap when the row count exceeds an array's length. Nothing outside the adapter can ask which expert a row shows. `getItem` returns only the position, so a screen reacting to a tap has to repeat the modulo wrapping on its own copies of the arrays, and that copy can drift from what the card displays. Give the adapter a public way to get the image, name, title and department of the expert at a row. Positions outside the list must be rejected clearly rather than silently wrapped.

Today `getView` is the only place that knows which entry of each array belongs to a row. It takes `position % imgs.length`, `position % names.length`, `position % title.length` and `position % department.length` into local variables and sets them on the cached views. `getItem` returns the position itself and `getItemId` returns it too, so an item click listener gets no data. A screen that wants the tapped expert's name has to keep its own arrays and repeat the modulo arithmetic. The row count is independent of the arrays, so that repeated arithmetic is easy to get wrong.

The activity builds the adapter with `department.length` as the count, so in practice the department array never wraps while the shorter ones can. That is exactly the case where a caller indexing `names[position]` directly would crash or pick the wrong entry. I want the lookup to live in the adapter, next to the code that draws the row, so there is a single rule for which entry a row shows.

One option is to make `getItem` return a record instead of the position. The comment on `getItem` says it deliberately returns the position, though, and other code may already cast its result to an Integer. Changing what it returns would break that quietly at runtime. So I keep `getItem` as it is, extend its comment to point to the new lookup, and add a separate public `getExpert(int position)`. The caller must call that method by name, so its name belongs in the header comment.

The record is a small `public static final class Expert` nested in the adapter. It holds the image resource id, the name, the title and the department as final fields, with plain getters. It is static because it needs nothing from the adapter instance. It is public because the activity lives in another package. Unlike `ViewHolder`, its fields are private with getters, since this is API for other classes rather than a view cache. Its constructor stays package-private so only classes in the adapter's package can create instances.

The index selection moves into a private `expertAt(int position)` that builds an `Expert` from the four modulo lookups. `getView` then calls it instead of indexing the arrays itself. The existing locals `img`, `nameText`, `titleText` and `departmentText` keep their role and are filled from the record's getters, so the `setImageResource` and `setText` calls do not change. The lookups run in the same order as before: images, names, titles, departments. An empty array therefore still fails first at the same array with the same ArithmeticException, and the comment describing that moves along with the lookups.

`getExpert` itself checks the position against `count` before delegating. Without the check, a position at or past the count would wrap into a plausible entry for a row that does not exist. A negative position would produce a negative remainder and an ArrayIndexOutOfBoundsException with no useful message. I throw IndexOutOfBoundsException with a message naming the position and the count, and I document this in the method's javadoc. I keep the check out of `getView`, which the list only calls with valid positions, so rendering behaves exactly as it does now.

Take a count of 5 with two names "A" and "B". Today row 3 displays names[3 % 2], which is "B", and a caller has no way to learn that except by copying the arithmetic. With the change, `getExpert(3).getName()` returns "B", matching the card. `getExpert(5)` throws IndexOutOfBoundsException reporting position 5 against 5 experts, where plain modulo would have produced "B" for a nonexistent row. `getExpert(-1)` throws the same kind of exception instead of failing inside the array access.

Creating an `Expert` per `getView` call adds one short-lived object per bind. For a list of cards that is negligible next to inflating and scaling the layout, which still happens only when `convertView` is null. I considered having `getView` read the arrays directly and giving only `getExpert` the record, but that would keep two copies of the wrapping rule, which is the thing I want to remove.

The file's header comment describes the adapter's contract, so it gains a sentence saying that the expert at a row can be read back with `getExpert`, which wraps indices the same way and rejects positions outside the row count. The comment on the `count` field says `getView` wraps the indices. That stays true, since `getView` goes through the same helper. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are otherwise untouched, so the activity's constructor call compiles and behaves as before.

A test should check that for every position below the count, `getExpert` returns the same image id and texts that `getView` binds, including positions where shorter arrays wrap. It should check that position equal to the count and a negative position both throw IndexOutOfBoundsException. It should also check that `getItem` still returns the bare position.

@@ -3,7 +3,8 @@
  * department taken from parallel arrays. The row count is the length given to the constructor, not
  * the size of any array. Each array is indexed by position modulo its own length, so shorter
  * arrays repeat. Rows are inflated and scaled once and tagged with a ViewHolder, then rebound when
- * reused.
+ * reused. The expert at a row can be read back with getExpert, which wraps the indices the same way
+ * and rejects positions outside the row count.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
 
@@ -47,13 +48,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a record.
+		// Returns the position itself, not a record; getExpert returns the record for a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns the expert shown at the given row, picked with the same wrapped indices as getView.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
+	public Expert getExpert(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for " + count + " experts");
+		}
+		return expertAt(position);
+	}
+
+	/**
+	 * Picks one entry from each array by position modulo that array's own length.
+	 */
+	private Expert expertAt(int position) {
+		// Example: with a count of 5 and two names, positions 0 to 4 use names 0, 1, 0, 1, 0.
+		// An empty array makes the modulo divide by zero and throw ArithmeticException.
+		return new Expert(imgs[position%imgs.length],
+				names[position%names.length],
+				title[position%title.length],
+				department[position%department.length]);
 	}
 
 	@Override
@@ -76,12 +101,11 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 
-			// Example: with a count of 5 and two names, positions 0 to 4 use names 0, 1, 0, 1, 0.
-			// An empty array makes the modulo divide by zero and throw ArithmeticException.
-			img=imgs[position%imgs.length];
-			nameText=names[position%names.length];
-			titleText=title[position%title.length];
-			departmentText=department[position%department.length];
+			Expert expert = expertAt(position);
+			img=expert.getImageResId();
+			nameText=expert.getName();
+			titleText=expert.getTitle();
+			departmentText=expert.getDepartment();
 		
 			vh.mImageView.setImageResource(img);
 			vh.name.setText(nameText);
@@ -99,5 +123,38 @@
 		TextView name;
 		TextView titleView,departmentView;
 	}
+
+	/**
+	 * One expert card: the image resource and the three texts shown in its row.
+	 */
+	public static final class Expert {
+		private final int imageResId;
+		private final String name;
+		private final String title;
+		private final String department;
+
+		Expert(int imageResId, String name, String title, String department) {
+			this.imageResId = imageResId;
+			this.name = name;
+			this.title = title;
+			this.department = department;
+		}
+
+		public int getImageResId() {
+			return imageResId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDepartment() {
+			return department;
+		}
+	}
 	
 }
